The built-in checks here work on two levels that don't meet. The Nothing, Any and Array checks take a type. The primitive lookups, such as kotlin.Int to its primitive kind or kotlin.IntArray to its element kind, take only a class. So every caller that holds a type has to dig out the classifier and cast it to a class first. There is also no single way to ask whether a type is any array, generic or primitive.

Please add type-level primitive and primitive-array lookups and an "any array" check. Make the nullability rules explicit, so that Int? is not taken for a primitive.

The class answers questions about built-ins by comparing qualified names. For types there is D, which pulls the classifier out of a type and compares its dotted name against an FqName. E, x and y sit on top of D. For classes there are t and r. Each walks every bt2 value and checks whether the class's name equals "kotlin." plus the value's typeName, or that plus "Array", and returns the first hit. The two halves never meet. Nothing turns a type into a primitive kind. A caller that has a type has to call q0(), then c(), then cast to x82 before it can ask t or r anything. The Kotlin support code does exactly that in two places, casting with as. That cast throws if the classifier is something other than a class.

The missing piece is a set of type-level entry points that answer the same primitive questions as t and r. They should handle a non-class classifier gracefully instead of relying on a cast. With them in place, an "is this any kind of array" check falls out naturally. Today y only recognises kotlin.Array, so a caller that wants to treat IntArray and Array<Int> alike has to combine y with a cast and an r call itself.

I start with a small package-private helper next to D that returns the classifier as an x82 when it is one, and null otherwise. D keeps its own NamedNode test untouched, because D also has to match classifiers that are named nodes without being x82, and I do not want to change what D accepts. The new helper is used only by the new lookups.

For t and r, the loops are identical except for the suffix. I fold them into one private lookup that takes the already-computed name and the suffix. This way fqName(klass) is computed once per call instead of once per bt2 value. It also stops a third copy of the loop from appearing when the type-level versions arrive. The public signatures and results of t and r stay the same: the same name is compared against the same strings, in the same enum order, and the first match wins. The callers in the composition code keep getting exactly what they get now.

Nullability needs a decision rather than a default. E already shows the house style: it asks for kotlin.Nothing and adds !type.isMarkedNullable(), because Nothing? is a different thing. For primitives, Int? is a boxed reference, not a primitive value. So the type-level primitive lookup returns null when the type is marked nullable. For arrays, the nullability of the array reference does not change what its elements are. IntArray? still holds ints, so the element lookup ignores the mark, just as x and y do. The "any array" check follows the same rule: y for the generic array, or a non-null primitive element for the primitive ones. I document both rules in the javadoc, since they are the part a caller is most likely to guess wrong.

An alternative the code suggests is to add more FqName-based checks through D, one per primitive. That would mean one method per bt2 value and would duplicate knowledge that bt2 already holds through typeName. Routing through t and r keeps bt2 as the single source of which primitives exist.

Some examples, assuming bt2 has an entry whose typeName is "Int". For a non-null type built from kotlin.Int, the new primitive lookup finds the class, calls t, and returns that entry. Before, a caller had to cast to get the same answer. For kotlin.Int marked nullable, it returns null. For a type built from kotlin.IntArray marked nullable, the element lookup returns the Int entry and the any-array check is true. For Array<String>, the element lookup is null but y is true, so the any-array check is true. For a type whose classifier is not an x82, both lookups return null and the any-array check reduces to y. Today that situation ends in a failed cast wherever a caller forgot to check.

Nothing else in the file has to change. The one class comment claims the checks go by the name of a type's class. That is still true, but I widen it to say the checks cover both types and classes. I do not touch the existing call sites that cast. Moving them over is a separate, later cleanup.

A test should check t and r against a few classes so the refactored loop is shown to behave as before. That includes a non-kotlin class with a matching simple name, which must still give null. It should also check the type-level lookups for non-null Int, nullable Int, nullable IntArray and a non-class classifier. The any-array check should be checked against Array of something, a primitive array, and a plain class.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Built-in type checks: by the qualified name of a type's class. */
+/** Built-in type checks: by the qualified name of a type's class, for types as well as for classes. */
 public final class ep1 {
     public static final Name e = Name.identifier("Unit");
 
@@ -11,6 +11,12 @@
     public static boolean D(op1 type, FqName fqName) {
         qz classifier = type.q0().c();
         return classifier instanceof NamedNode && fqName.text.equals(fqName((NamedNode) classifier));
+    }
+
+    /** The class type is made from, or null when its classifier is not a class. */
+    static x82 classOf(op1 type) {
+        qz classifier = type.q0().c();
+        return classifier instanceof x82 ? (x82) classifier : null;
     }
 
     /** kotlin.Nothing, not nullable. */
@@ -49,22 +55,37 @@
 
     /** The primitive type a built-in class such as kotlin.Int stands for, or null. */
     public static bt2 t(x82 klass) {
+        return primitiveNamed(fqName(klass), "");
+    }
+
+    /** The element type of a primitive array class such as kotlin.IntArray, or null. */
+    public static bt2 r(x82 klass) {
+        return primitiveNamed(fqName(klass), "Array");
+    }
+
+    /** The primitive type whose name, followed by suffix, in the kotlin package is name; or null. */
+    private static bt2 primitiveNamed(String name, String suffix) {
         for (bt2 type : bt2.values()) {
-            if (fqName(klass).equals("kotlin." + type.typeName)) {
+            if (name.equals("kotlin." + type.typeName + suffix)) {
                 return type;
             }
         }
         return null;
     }
 
-    /** The element type of a primitive array class such as kotlin.IntArray, or null. */
-    public static bt2 r(x82 klass) {
-        for (bt2 type : bt2.values()) {
-            if (fqName(klass).equals("kotlin." + type.typeName + "Array")) {
-                return type;
-            }
-        }
-        return null;
+    /**
+     * The primitive type that type stands for, such as kotlin.Int, or null.
+     * A nullable type such as kotlin.Int? is boxed and gives null.
+     */
+    public static bt2 primitiveOf(op1 type) {
+        x82 klass = classOf(type);
+        return klass == null || type.isMarkedNullable() ? null : t(klass);
+    }
+
+    /** The element type of a primitive array type such as kotlin.IntArray, nullable or not, or null. */
+    public static bt2 primitiveArrayElementOf(op1 type) {
+        x82 klass = classOf(type);
+        return klass == null ? null : r(klass);
     }
 
     /** Whether a classifier is one of the built-in classes (declared in the kotlin package or under it). */
@@ -77,6 +98,11 @@
         return D(type, new FqName("kotlin.Array"));
     }
 
+    /** Whether type is any array, nullable or not: kotlin.Array of something or a primitive array such as kotlin.IntArray. */
+    public static boolean isAnyArray(op1 type) {
+        return y(type) || primitiveArrayElementOf(type) != null;
+    }
+
     /** Whether klass is the class named fqName. */
     public static boolean b(x82 klass, FqName fqName) {
         return fqName.text.equals(fqName(klass));
